When the active rooms list comes out short or stops growing, the app log does not help. Rooms from the server that cannot be used are dropped silently, a late page is ignored silently, and a failed load is only passed to an optional callback. Each active rooms load should leave a log line saying what became of it, without changing which rooms are shown.

The success handler in `fetchItems` has several outcomes that look the same from outside. If `clear` is false and `canCompletePagination(paginationStart)` is false, it returns at once, and not even `onPageSuccess` runs. Otherwise it parses `rooms`, and `mapNotNull` and `filter` discard any entry that gives no room or has an empty `roomId`. A room whose id is already in `mActiveRooms` is not added again. The failure handler calls `super.onFailure` and then `onPageFailure`, which may be null. `MainActivity` passes null for both callbacks, so a failure there goes no further than the superclass, and whether that logs anything still has to be checked.

The most misleading case is a page whose entries are all unusable. Suppose a later page is requested with a start of 1700 and brings two entries without ids. `rooms` is then empty, so `setPagingComplete()` is called exactly as if the server had nothing more, and no trace remains of the two entries. With the new lines the paging result is the same, but a warning reads "Active rooms page (start=1700, clear=false): 2 entries, 0 added, 0 already active, unusable at [0, 1]". If instead both entries are good rooms that are already active, today the list simply does not grow. The new debug line then says 2 entries, 0 added, 2 already active, which points to a repeated page.

I want one summary per handled page rather than a line per room, because a line per room would flood the log and still leave the reader to count. The discarded positions have to be recorded while mapping, since after the present `filter` only the survivors are left. I therefore move the `roomId` check into the mapping as a `takeIf` and note the index when the result is null. The same entries survive in the same order. Comparing `array.length()` with `rooms.size` would be shorter, but it would not say which entries to look at in the response.

The added count must be taken between the clearing of `mActiveRooms` and the end of the loop. Measured before the clear, a refresh could give a negative number. A page with nothing unusable logs at debug level, and one with unusable entries logs at warning level. The ignored page and the failure are warnings too, each with its start value. I log counts, positions and the error fields, but no room ids or contents. Callbacks, listeners and the completion of paging stay as they are.

A test should feed a page that mixes a good room, an entry without an id and a room that is already active, then check both the resulting `activeRooms` and the logged counts and position. A second test should cover the page with only unusable entries, where paging still completes but a warning appears. `GameDetailsJobsTest` already calls `fetchItems`, so `android.util.Log` will now be reached from a unit test. Its environment probably supports that, but this has to be checked.

@@ -1,6 +1,7 @@
 package com.brinetia.brinetia.gamedetails.gamerooms
 
 import android.content.Context
+import android.util.Log
 import com.brinetia.common.stringutils.JSONParser
 import com.brinetia.brinetia.io.BrinetiaHttpResponseHandler
 import com.brinetia.brinetia.io.BrinetiaServerResponse
@@ -16,6 +17,8 @@
 
     @JvmField
     var currentGameChatRoomManager: GameRoomManager? = null
+
+    private const val LOG_TAG = "UltraRoomManager"
 
     private val mActiveRooms = mutableListOf<GameRoom>()
     private val mRooms = mutableMapOf<String, GameRoom>()
@@ -121,16 +124,32 @@
                 override fun onSuccess(response: BrinetiaServerResponse) {
                     super.onSuccess(response)
                     onFetchSuccess(clear)
-                    if (!clear && !canCompletePagination(paginationStart)) return
+                    if (!clear && !canCompletePagination(paginationStart)) {
+                        Log.w(
+                            LOG_TAG, "Active rooms page ignored (start=$start): " +
+                                "the pagination begun at $paginationStart can no longer complete"
+                        )
+                        return
+                    }
                     val array = JSONParser.parseJSONArray(response.data, "rooms")
+                    val skipped = mutableListOf<Int>()
                     val rooms = (0 until array.length()).mapNotNull { i ->
-                        JSONParser.parseJSONObject(array, i)?.let { GameRoom.getGameRoom(it, true) }
-                    }.filter { it.roomId.isNotEmpty() }
+                        val room = JSONParser.parseJSONObject(array, i)?.let { GameRoom.getGameRoom(it, true) }
+                            ?.takeIf { it.roomId.isNotEmpty() }
+                        if (room == null) skipped.add(i)
+                        room
+                    }
                     if (clear) mActiveRooms.clear()
+                    val activeBefore = mActiveRooms.size
                     rooms.forEach { room ->
                         if (mActiveRooms.none { it.roomId == room.roomId }) mActiveRooms.add(room)
                         addGameRoom(room)
                     }
+                    val added = mActiveRooms.size - activeBefore
+                    val summary = "Active rooms page (start=$start, clear=$clear): ${array.length()} entries, " +
+                        "$added added, ${rooms.size - added} already active"
+                    if (skipped.isEmpty()) Log.d(LOG_TAG, summary)
+                    else Log.w(LOG_TAG, "$summary, unusable at $skipped")
                     if (rooms.isEmpty()) setPagingComplete()
                     rooms.firstOrNull()?.let { mGameRoomAddListener?.invoke(it) }
                     onPageSuccess?.invoke()
@@ -138,6 +157,10 @@
 
                 override fun onFailure(errorDomain: String, errorMessage: String, errorCode: Int) {
                     super.onFailure(errorDomain, errorMessage, errorCode)
+                    Log.w(
+                        LOG_TAG, "Active rooms page failed (start=$start, clear=$clear): " +
+                            "$errorDomain $errorCode $errorMessage"
+                    )
                     onPageFailure?.invoke(errorDomain, errorMessage, errorCode)
                 }
             })
